The promotion form test spells out every interaction as a raw view lookup. The same chains for typing the e-mail, typing the phone and tapping submit appear again for each submit, and the steps that open the form from the explore screen are written out twice. It is hard to see what differs between the attempts, or that the retry after the refused phone deliberately leaves the e-mail alone. Make each step read as one user action on the form. Every value, wait and assertion must stay as it is, in the same order.

The test drives PromoteDialog through findViewById chains. Each submit looks up et_phone as an EditText and btn_submit as a TextView, and three of the four submits also look up et_email. The waits and one of the assertions repeat the btn_submit lookup. Opening the form takes three lines (a click on llPromoteHere, idleFor(300) and a cast of the latest dialog), and those lines occur once for form and once for again. The values that make each attempt interesting sit at the far end of long, nearly identical lines.

That costs more than width. The only difference between the wrong e-mail attempt and the refused phone attempt is the pair of values, "sara@" with "55512345" against "sara@example.com" with "12345", yet a reader has to compare three lines with three lines to find it. The second form repeats the same chains with a different receiver, so a copied line that still says form would compile and would act on the closed dialog. Naming the action once removes most of the places where that slip can happen.

I want one call per submit, taking the phone and the e-mail, and one name for the submit button, because the button is both tapped and watched by the waits. Private extensions on PromoteDialog suit this, since the dialog stays at the front of each call and the lookups need no extra parameter. Wrapping each block in apply or with would shorten the lines but would still repeat the three lookups for every attempt, so it does not solve the real problem.

The retry is the case that needs care. After the refusal, the present lines set only et_phone to "55512345" and click, and the stored e-mail is then expected to be "sara@example.com". So the test also proves that the form keeps the e-mail through a refused submit. If the shared step always typed both fields, it would fill the e-mail in again and that proof would be lost without any failure. I therefore make the e-mail optional: when it is left out, et_email is not touched. The retry passes only the phone, and a short comment there says why.

Two inputs show that the behaviour carries over. For the wrong e-mail attempt, the present lines set et_email to "sara@", set et_phone to "55512345" and click btn_submit. fillAndSubmit(email = "sara@", phone = "55512345") does the same three things in the same order. For the retry, the present lines set et_phone to "55512345" and click, and fillAndSubmit(phone = "55512345") receives a null email, skips et_email and then does exactly those two things.

For opening the form I prefer a local function inside the test to another private member. It needs home, which comes from startHome() with an inferred type, and a local function simply captures it. A member would have to declare that type, or the test would have to keep home in a field. The local function keeps the idleFor(300) pause and the cast to PromoteDialog, so a wrong latest dialog still fails at the cast, as it does today. Each call returns whichever dialog is latest at that moment, so again still refers to the second form.

The button becomes an extension property with a getter rather than a stored view. Each read performs the lookup again, just as the idleUntil conditions do now, and form and again can never share a button. The explicit TextView return type lets findViewById infer its type argument. Neither new name should clash with a public member of PromoteDialog, but a member would win over an extension in Kotlin, so that is worth a quick check when compiling.

No new test is needed, because this is the test, and what matters is that it pins down as much as before. The stored count is still compared after the wrong e-mail, the toast text is still checked for "12345", the form must still be showing with its button enabled, and the second form must still be showing after its own wait. No import changes either, since EditText, TextView, ShadowDialog and PromoteDialog all remain in use.

@@ -25,9 +25,12 @@
     fun promotionRequestIsStoredAndThanked() {
         signIn("sara")
         val home = startHome()
-        shownFragment<ExploreFragment>(home).viewDataBinding.llPromoteHere.performClick()
-        idleFor(300)
-        val form = ShadowDialog.getLatestDialog() as PromoteDialog
+        fun openForm(): PromoteDialog {
+            shownFragment<ExploreFragment>(home).viewDataBinding.llPromoteHere.performClick()
+            idleFor(300)
+            return ShadowDialog.getLatestDialog() as PromoteDialog
+        }
+        val form = openForm()
 
         form.findViewById<TextView>(R.id.tv_country_code).performClick()
         val picker = ShadowDialog.getLatestDialog()
@@ -44,26 +47,22 @@
 
         // A wrong e-mail sends nothing.
         val before = server.promotions().size
-        form.findViewById<EditText>(R.id.et_email).setText("sara@")
-        form.findViewById<EditText>(R.id.et_phone).setText("55512345")
-        form.findViewById<TextView>(R.id.btn_submit).performClick()
+        form.fillAndSubmit(email = "sara@", phone = "55512345")
         idleFor(500)
         // "sara@" is rejected before any request, so the stored count is unchanged.
         assertEquals(before, server.promotions().size)
 
         // A phone that the server refuses shows its message and leaves the form to try again.
-        form.findViewById<EditText>(R.id.et_email).setText("sara@example.com")
-        form.findViewById<EditText>(R.id.et_phone).setText("12345")
-        form.findViewById<TextView>(R.id.btn_submit).performClick()
+        form.fillAndSubmit(email = "sara@example.com", phone = "12345")
         // The button is disabled while a submit is pending and enabled again when the answer
         // arrives, and that is what the wait watches.
-        idleUntil { form.findViewById<TextView>(R.id.btn_submit).isEnabled }
+        idleUntil { form.submitButton.isEnabled }
         // The toast shows the server's own validation message for the phone "12345".
         assertEquals("The phone must be a valid phone number.", ShadowToast.getTextOfLatestToast())
-        assertTrue(form.isShowing && form.findViewById<TextView>(R.id.btn_submit).isEnabled)
+        assertTrue(form.isShowing && form.submitButton.isEnabled)
 
-        form.findViewById<EditText>(R.id.et_phone).setText("55512345")
-        form.findViewById<TextView>(R.id.btn_submit).performClick()
+        // Only the phone is typed again: the form must have kept the e-mail.
+        form.fillAndSubmit(phone = "55512345")
         idleUntil { ShadowDialog.getLatestDialog() is PromoteSuccessDialog }
         assertTrue(ShadowDialog.getLatestDialog() is PromoteSuccessDialog)
         // On success the form closes and PromoteSuccessDialog replaces it; "search_page" records
@@ -75,13 +74,21 @@
         assertEquals("search_page", stored["source"].asString)
 
         // A second form waits for its own answer.
-        shownFragment<ExploreFragment>(home).viewDataBinding.llPromoteHere.performClick()
-        idleFor(300)
-        val again = ShadowDialog.getLatestDialog() as PromoteDialog
-        again.findViewById<EditText>(R.id.et_email).setText("sara@example.com")
-        again.findViewById<EditText>(R.id.et_phone).setText("12345")
-        again.findViewById<TextView>(R.id.btn_submit).performClick()
-        idleUntil { again.findViewById<TextView>(R.id.btn_submit).isEnabled }
+        val again = openForm()
+        again.fillAndSubmit(email = "sara@example.com", phone = "12345")
+        idleUntil { again.submitButton.isEnabled }
         assertTrue(again.isShowing)
     }
+
+    private val PromoteDialog.submitButton: TextView
+        get() = findViewById(R.id.btn_submit)
+
+    // Types into the form and taps submit. Without an e-mail, the field keeps what it holds.
+    private fun PromoteDialog.fillAndSubmit(phone: String, email: String? = null) {
+        if (email != null) {
+            findViewById<EditText>(R.id.et_email).setText(email)
+        }
+        findViewById<EditText>(R.id.et_phone).setText(phone)
+        submitButton.performClick()
+    }
 }
